The tag picker forgets what the user chose whenever the screen is recreated, for example on rotation, a theme or language change, or when the app is restored after being killed in the background. The grid comes back with every tag unselected and the continue button greyed out, so the user has to pick everything again. The user's selection should survive recreation: once the list has loaded again, the same tags should show as selected, in their original order, and the continue button should reflect that. Tags the server no longer returns should be dropped from the selection.

Today the only record of what the user picked is the `jsonArray` field, an `ArrayList<String>` of tag ids in selection order, plus the `select` flag on each `UserTag` object inside the adapter's data. Both live only in the activity instance. Nothing writes them to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass.

When the system destroys and recreates the activity, a fresh instance runs `onCreate`, builds an empty adapter and starts `getServerData()` again. The new response replaces the grid with tags whose flags come straight from the server, and `jsonArray` starts empty. The continue button keeps whatever background the layout gives it, because the only place that switches the background is the item click handler. The user sees a reset screen, and the continue button does nothing until they pick tags again.

Here is a concrete case. The user taps the tags with jbid "3" and "7". `jsonArray` becomes ["3", "7"] and the button gets `sd8e000_23`. They rotate the phone. With the present lines, the new instance has `jsonArray` = [], every tag unselected and the default background, and a tap on `tv_text` is ignored because `jsonArray.size()` is 0. What I want instead is for the saved state to carry ["3", "7"], and for those two tags to be selected again once the new response has filled the adapter. `jsonArray` should end as ["3", "7"] and the button should show `sd8e000_23` again.

The obvious alternative is to save the whole `UserTagResponse` and skip the second request. I don't know whether that type is `Parcelable` or `Serializable`, and a fresh fetch also decides `is_show_button` and the back-arrow behaviour. Keeping the current request flow and saving only the ids is the smaller and safer choice. An `ArrayList<String>` goes into a `Bundle` directly through `putStringArrayList`/`getStringArrayList`, so no new types are needed. I also don't want to use `MySharedpreferences` for this. Selection is per-screen state, not something that should outlive the screen or carry over to the next time it is shown.

The restored ids cannot be applied in `onCreate`, because the adapter has no data until `onResponse` runs. So I read them into a new field `pendingSelection` in `onCreate` and apply them right after `setNewData` in the non-null branch of `onResponse`. Matching works on the adapter's own data via `userTagAdapter.getData()`, with the same `(UserTag)` cast the click handler already uses. The flags I set then live on the objects the adapter draws, and `notifyDataSetChanged()` shows them.

Order matters because `jsonArray` is documented as selection order and is passed as-is to `UserCourseTagActivity.show`. I therefore walk the saved ids in their saved order and, for each one, look for a tag with an equal `getJbid()`. I do not walk the grid in display order. `jsonArray` is rebuilt from the tags that actually match. A saved id that the new response no longer contains simply drops out. If "7" disappears from the server list, the example above ends with `jsonArray` = ["3"], one selected tag, and the active background. This also keeps the existing claim in the `tv_text` click handler true: `jsonArray` is only non-empty after `onResponse` stored a non-null response and filled the adapter.

Before matching, I clear the `select` flag on every tag in the new data, but only when there is a pending selection. If the server ever hands back a tag already flagged as selected, leaving that flag would show a tag as picked without its id being in `jsonArray`. The per-tag `!userTag.isSelect()` test would then also skip it. The restored state should be exactly what the user had. When there is no saved state, `pendingSelection` is null and the method returns at once, so a first launch behaves exactly as today.

Duplicate ids need a moment's thought. The click handler adds an id on select and `remove(Object)` drops only the first equal entry on deselect, so two tags sharing a jbid could both be selected and both appear in the list. Skipping tags that are already selected during matching means each saved occurrence claims a different tag, and the count survives a round trip. I compare with `jbid.equals(userTag.getJbid())` behind a null check on the saved id, so a null id in the bundle cannot throw.

Restoring must not fire `UmengUtil.EVENT_CLICK_USER_TAG`. That event is meant for a user's tap, and the user already tapped these tags before the rotation. So the restore path only sets flags and adds ids, and the analytics call stays in the click handler alone.

The button background logic currently sits inline in the click handler. The restore path needs the same decision, so I move it into a small `updateContinueButton()` method and call it from both places, keeping its explanatory comment. The resources and the `jsonArray.size() != 0` condition stay exactly as they are, so a click produces the same background as before.

There is a subtle case when the screen is recreated twice in quick succession, for example rotating again before the request returns. At that moment `jsonArray` is still empty and the ids are still sitting in `pendingSelection`. Saving `jsonArray` would lose the selection. `onSaveInstanceState` therefore saves a copy of `pendingSelection` while it is non-null, and a copy of `jsonArray` otherwise. `pendingSelection` is cleared to null as soon as it has been applied. The same rule covers a null response: the grid stays empty, nothing is applied, and the ids remain pending. A later recreation carries them forward instead of throwing them away. If the request fails, `onError` finishes the page as before, which is unchanged. I also update the comment in `onResponse` so it no longer describes only the grid and the back arrow for a null response.

Callers stay unaffected. `show(Activity)` still starts the screen with no extras. The static `userTagActivity` is assigned and cleared as before, so `UserCourseTagActivity` can still finish it. Tests that build the activity with Robolectric's `setup()` pass no saved state, so `pendingSelection` stays null and nothing differs for them. The header comment and the `jsonArray` field comment get a sentence each about the saved state, so the documentation matches the behaviour.

I override `onSaveInstanceState(Bundle)` as `protected`, matching `Activity`, and call `super` first so whatever `BaseActivity` saves is kept. The bundle key is a private constant in the file. It is only read back by this same class, so it is not a stored format anything else depends on.

A Robolectric test should pin this down. Start the activity, feed a response with a few tags, select two of them, then recreate through the controller. After the recreated instance receives the same response, the two tags should be selected again, the list should be in the original order, and the button background should be the active one. A second case should recreate before the response arrives and check that the selection still comes back afterwards. A third should return a list missing one of the saved ids and check that only the surviving id remains in the selection.

@@ -4,7 +4,9 @@
  * handlers and an empty adapter, then starts the asynchronous request. That request's callback
  * fills the grid and decides whether a back arrow appears. The ids of the selected tags collect in
  * jsonArray. That list sets the continue button's background and decides whether tapping the
- * button opens UserCourseTagActivity with the course tag list from the same response.
+ * button opens UserCourseTagActivity with the course tag list from the same response. The selected
+ * ids are saved with the instance state, so a recreated screen marks the same tags again once the
+ * list has been fetched anew.
  */
 package com.sytarel.anliku.activity;
 
@@ -51,9 +53,19 @@
     private UserTagResponse userTagResponse;
     /**
      * Ids of the selected tags in selection order. An id is added when its tag is selected, and
-     * one occurrence is removed when it is deselected.
+     * one occurrence is removed when it is deselected. After the screen is recreated it is rebuilt
+     * from the saved ids once the tag list has arrived again.
      */
     private ArrayList<String> jsonArray = new ArrayList<>();
+    /**
+     * Bundle key under which the selected ids survive recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TAG_IDS = "state_selected_tag_ids";
+    /**
+     * Ids read back from the saved state that are still waiting for the tag list. It is null when
+     * nothing was saved or once the ids have been matched against the list.
+     */
+    private ArrayList<String> pendingSelection;
 
     /**
      * Starts the screen with no extras, because the tag list comes from the server.
@@ -67,6 +79,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_tag_one);
+        if (savedInstanceState != null) {
+            // The ids can only be matched once the adapter holds the new list, so they wait here
+            // until onResponse.
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+        }
         initView();
         setClick();
         getServerData();
@@ -107,14 +124,7 @@
                     UmengUtil.EVENT_CLICK_USER_TAG(userTag.getJbid(), userTag.getName());
                 }
                 userTagAdapter.notifyDataSetChanged();
-                // The button background tracks whether at least one tag is picked. For example,
-                // selecting one tag makes the size 1 and gives the first background; deselecting
-                // it brings the size back to 0 and the other background.
-                if (jsonArray.size() != 0) {
-                    tv_text.setBackgroundResource(R.drawable.sd8e000_23);
-                } else {
-                    tv_text.setBackgroundResource(R.drawable.s7b7a7b_23);
-                }
+                updateContinueButton();
                 Log.e("nie", "ddddddddddddddddddddd" + jsonArray.size());
             }
         });
@@ -125,6 +135,17 @@
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
     }
 
+    private void updateContinueButton() {
+        // The button background tracks whether at least one tag is picked. For example,
+        // selecting one tag makes the size 1 and gives the first background; deselecting
+        // it brings the size back to 0 and the other background.
+        if (jsonArray.size() != 0) {
+            tv_text.setBackgroundResource(R.drawable.sd8e000_23);
+        } else {
+            tv_text.setBackgroundResource(R.drawable.s7b7a7b_23);
+        }
+    }
+
     private void getServerData() {
         OkHttpClientManager.getAsyn(HttpConstant.API_IDENTITY_COURSE_TAG, new OkHttpClientManager.ResultCallback<UserTagResponse>() {
             @Override
@@ -136,10 +157,11 @@
             @Override
             public void onResponse(UserTagResponse bInfo) {
                 userTagResponse = bInfo;
-                // When the response is null, the grid stays empty, no back arrow is set up and
-                // back presses stay ignored.
+                // When the response is null, the grid stays empty, no back arrow is set up,
+                // back presses stay ignored and any saved selection stays pending.
                 if (bInfo != null) {
                     userTagAdapter.setNewData(bInfo.getUser_ide_list());
+                    applyPendingSelection();
                 }
                 if (userTagResponse == null) {
                     return;
@@ -165,6 +187,48 @@
     }
 
 
+    /**
+     * Marks the tags whose ids were saved before the screen was recreated and rebuilds jsonArray
+     * from them in the saved order. Ids the new list no longer contains are dropped. No click event
+     * is reported, because the user made these choices before.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        jsonArray.clear();
+        for (int i = 0; i < userTagAdapter.getData().size(); i++) {
+            UserTag userTag = (UserTag) userTagAdapter.getData().get(i);
+            userTag.setSelect(false);
+        }
+        for (String jbid : pendingSelection) {
+            for (int i = 0; i < userTagAdapter.getData().size(); i++) {
+                UserTag userTag = (UserTag) userTagAdapter.getData().get(i);
+                // Skipping tags already marked lets repeated ids claim separate tags.
+                if (!userTag.isSelect() && jbid != null && jbid.equals(userTag.getJbid())) {
+                    userTag.setSelect(true);
+                    jsonArray.add(userTag.getJbid());
+                    break;
+                }
+            }
+        }
+        pendingSelection = null;
+        userTagAdapter.notifyDataSetChanged();
+        updateContinueButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, the restored ids have not been matched yet and
+        // jsonArray is empty, so the pending ids are saved again instead of being lost.
+        if (pendingSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAG_IDS, new ArrayList<>(pendingSelection));
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_TAG_IDS, new ArrayList<>(jsonArray));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The static reference is cleared only if it still points here, so destroying an older
